When progress is above zero but tiny compared with the maximum, the bar's reached part shrinks to a sliver or to nothing, so it looks the same as no progress. Let code using the bar ask for a minimum visible length in dp, with bars that don't ask staying unchanged.

The reached length is `mRealWidth * percent` cast to int, and the only adjustment after that is the cap at `mRealWidth`. The cast truncates, so any share worth less than one pixel becomes a length of 0, and a slightly larger share becomes a line a pixel or two wide. This matters for the vote views, which pass a total to `setMax` and a count to `setProgress`: one vote out of many is a real value, yet its bar can look the same as one with no votes.

I want a floor on the length, off by default and set from code. Rounding up instead of truncating would alter every existing bar by up to a pixel and still leave a hairline. Having callers inflate the progress they pass in would make each of them know the bar's width. A dp argument converted through `dp2px` suits a size on screen, and a plain setter is enough. Like the color setters beside it, it does not invalidate, so it takes effect on the next draw, and its comment says so.

The floor must apply only when `percent` is above zero, otherwise an empty bar would show progress. Testing `percent` rather than `mProgress` also handles zero progress with a zero maximum, where the division gives NaN and the comparison is false. The floor goes before the existing cap, so a minimum wider than the padded width is cut back to `mRealWidth`. With the default of 0, a non-negative length is never below the floor, so current bars keep their length. The class comment states the length as a pure ratio, so it needs to mention the minimum.

Take `mRealWidth` 300 and a maximum of 1000. Progress 1 gives 0.3, which truncates to 0 today; with a minimum that converts to 12 pixels it becomes 12. Progress 500 gives 150 either way, and progress 0 stays at 0. A test should pin those three cases, a minimum larger than the width, and the unset default.

@@ -1,6 +1,7 @@
 /*
  * A rounded horizontal progress bar drawn on a canvas: a full-size background rounded rectangle,
- * then a reached part whose length is mProgress / mMaxProgress of the padded width. It fills from
+ * then a reached part whose length is mProgress / mMaxProgress of the padded width, raised to
+ * mMinReachedWidth when that share is above zero but shorter. It fills from
  * the left, or from the right when progress_Reverse is set. Colors, corner radius, direction,
  * starting progress and two corner flags come from styled attributes in the constructor. After the
  * reached bar, normal or reverse covers chosen corners with plain rectangles to square them.
@@ -48,6 +49,18 @@
 	protected int isDrawAngle = BOTH;
 	protected int isDrawBackgroundAngle = BOTH;
 	protected boolean progress_Reverse = false;
+	/**
+	 * Shortest reached length in pixels for progress above zero; 0 sets no minimum.
+	 */
+	protected int mMinReachedWidth = 0;
+
+	/**
+	 * Keeps small progress above zero visible by drawing at least this many dp, capped at the
+	 * padded width. No redraw is triggered here.
+	 */
+	public void setMinReachedWidth(int dp) {
+		this.mMinReachedWidth = dp2px(dp);
+	}
 
 	/**
 	 * Neither color setter invalidates, so changes appear on the next draw.
@@ -139,6 +152,10 @@
 		//2.已到达线
 		float percent = mProgress * 1.0f / mMaxProgress;
 		float progressPos = (int) (mRealWidth * percent);
+		// A tiny share truncates to few or no pixels, so raise it to the requested minimum.
+		if (percent > 0 && progressPos < mMinReachedWidth) {
+			progressPos = mMinReachedWidth;
+		}
 		if (progressPos > mRealWidth) {
 			progressPos = mRealWidth;
 		}
